Binding a comment notification row does more work than the item requires. Every time a row is bound to another notification, it builds and installs fresh click listeners and assigns the ringtone button's background again, although none of this differs between items. Binding happens while the user scrolls, so the repeated allocations land where smoothness matters most. Rebinding a row should only do work that depends on the new item. Taps must still act on the item most recently bound to the row, and texts, placeholders and navigation must stay as they are.

A row's reload is its hot path: a list of comment notifications probably calls it each time a recycled row receives another item. Today the method does two kinds of work. It fills views from the item, which is unavoidable, and it also repeats setup that never varies, namely assigning feedSimpleBg to feedButton and installing the click listeners.

The listeners are the larger part of that waste. The row listener and the avatar listener both refer to the local item, so each reload has to create new listener objects that capture the new item, and the ones from the previous reload become garbage. The comment above them says so directly: they are set again so that they capture the item from the latest reload. The need to see the current item is the only reason for the repetition. If the listeners read the item when the tap happens, one set is enough for the life of the row.

So I keep the latest item in a private nullable property, boundItem, and have the listeners read it. Reading model!!.item.value inside the listeners would avoid the property, but it could behave differently: the model's value might change before the next reload, and a tap would then open something other than what the row displays. A property written by reload preserves today's rule that a tap belongs to the item last shown.

The next question is where the one-time setup runs. An init block or createView looks natural, but createView may well run while the view properties are still being initialised, because findView needs an inflated view, and avatarView could then be unset. The first reload is a safe point, since the present code already uses view, avatarView and feedButton there. Because boundItem is null until a reload has completed, it also tells me whether setup is still due, and no separate flag is needed. The setup goes into a private function, setUpRowOnce, and the constructor call that the view factory makes with its ViewGroup is unaffected.

Take one row bound first to item A, whose ringtone is titled "Rain", and then to item B, whose ringtone is null. Under the present lines, both reloads assign the background and install new listeners, and a tap after the second one shows "该作品已被删除" because the newest row listener captured B. Under the new lines, the first reload finds boundItem null, runs the setup and stores A. The second sets the button text to "已删除", skips the setup and stores B. A tap then reads B from boundItem, finds its ringtone null and shows the same message.

The order inside reload matters for failures. I assign boundItem at the end, after the views are filled, at the point where the listeners are replaced today. If a reload throws earlier, taps keep acting on the previously bound item, as they do now. If the setup itself throws on the first reload, boundItem stays null and the next reload tries the setup again. Inside a listener, the elvis return for a null boundItem covers only the moment before the first reload finishes, when there is nothing to open anyway.

The background assignment is cheap by comparison, since Android's View returns early when it is handed the drawable it already has. It still belongs with the setup because feedSimpleBg does not depend on the item, and keeping it there leaves reload with item work only. The file's header comment says that reload sets three click listeners, which will be true only of the first call, so it needs rewording too.

A test should bind one row to A and then to B, and check that the row and avatar taps both use B. It should also check that the row's listener is installed once across several reloads, and that the button keeps its background while its text follows the item. A sender that is null in B but present in A is worth including, because the avatar tap must then do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment notification row with the sender's avatar and name, the comment text, the
- * time, and a button naming the ringtone that was commented on. reload fills every view from the
- * bound item and sets three click listeners. Tapping the row fetches the ringtone from the API
+ * time, and a button naming the ringtone that was commented on. reload fills the views from the
+ * bound item; the first reload also sets three click listeners and the button background, which
+ * then stay for the life of the row. Tapping the row fetches the ringtone from the API
  * behind a loading indicator and opens its detail screen. Tapping the avatar or the name opens the
  * sender's profile. A deleted comment or ringtone gets fixed placeholder text instead.
  */
@@ -53,6 +54,10 @@
     private val timeView: TextView = findView(R.id.timeDescView)
     private val feedButton: IconTextButton = findView(R.id.feedSimpleView)
 
+    // The item shown by the latest completed reload, null before the first one. The click
+    // listeners read it when a tap happens, so they need not be replaced for each item.
+    private var boundItem: CommentNotifyItem? = null
+
     override fun createView(): View {
         return ViewUtils.inflate(container, R.layout.list_item_notice_comment)
     }
@@ -76,13 +81,23 @@
         }
         timeView.text = item.timestamp.format()
 
+        feedButton.text = item.ringtone?.title ?: "已删除"
+
+        // boundItem is null only until the first reload completes, so later reloads skip the setup.
+        if (boundItem == null) {
+            setUpRowOnce()
+        }
+        // Assigned last: if a reload throws, taps keep acting on the item bound before it.
+        boundItem = item
+    }
+
+    // Holds the work that does not depend on the item, to keep it out of every later reload.
+    private fun setUpRowOnce() {
         // Every row's button gets the same lazily built drawable instance.
         feedButton.background = feedSimpleBg
-        feedButton.text = item.ringtone?.title ?: "已删除"
 
-        // The listeners are set again on each reload, so they capture the item from the latest
-        // reload.
         view.setOnClickListener {
+            val item = boundItem ?: return@setOnClickListener
             if (item.ringtone == null) {
                 Toaster.showLong("该作品已被删除")
                 return@setOnClickListener
@@ -104,6 +119,7 @@
         }
 
         avatarView.setOnClickListener {
+            val item = boundItem ?: return@setOnClickListener
             // The tap does nothing while activity2 or the sender is null.
             if (activity2 == null || item.fromUser == null) {
                 return@setOnClickListener
